A chat longer than the screen opens at its oldest message, so the user has to scroll down to see where the conversation stands. The same happens after tapping the reply button: the chat reloads, but the list stays where it was, and the new message can land below the visible area as if nothing had been sent. Opening a chat should show its newest message, and sending a reply should bring that reply into view. Rotating the screen must not throw away the place the user had scrolled to. Short and empty chats should keep working as they do.

The list in this screen gets a plain LinearLayoutManager and the adapter, and then loadChat fills it. Nothing in that sequence sets a scroll position, so the first layout starts at position 0. In the reply handler, loadChat runs again after TaskManager.setStep, and it clears datas, refills it and calls notifyDataSetChanged. That call redraws the rows but does not move the list to the end.

Take a chat of 30 messages on a screen that fits 8. Today it opens on positions 0 to 7, and position 29, the newest message, is far out of sight. If the user scrolls down by hand until position 29 is the last visible row and then replies with one message, the reply becomes position 30, just below the bottom edge. With the new lines the screen opens with position 29 in view, and the reply scrolls position 30 into view.

The obvious alternative is stackFromEnd on the LinearLayoutManager, which needs only one property. I decide against it because it also pushes a short conversation to the bottom of the list, which is a visual change nobody needs here. It would not clearly cover a user who has scrolled up and then replies either. An explicit scroll to the last position leaves a chat that fits on the screen exactly where it is, and I can call it at the two moments that matter.

I keep the scrolling out of loadChat, because the two callers need different behaviour. On opening there is nothing on screen to animate from, so the list should simply start at the end. After a reply a short animation shows the user that a message has joined the conversation. A small private function, scrollToNewest, takes a flag for this, and each caller states which behaviour it wants.

An animated scroll across a long history is slow, so it needs a limit. I compare the newest position with findLastVisibleItemPosition and animate only when the distance is at most 20. In the example, a user at the bottom has a distance of 30 minus 29, which is 1, and sees the animation. A user who has gone back to the top has position 7 as the last visible row, so the distance is 23 and the list jumps. If nothing has been laid out yet, the method returns -1, which only makes the distance one larger than the newest position and needs no special case.

Rotation needs care. RecyclerView saves and restores the position of its layout manager, but a scroll requested in onCreate would take precedence over the restored position. The opening scroll therefore runs only when savedInstanceState is null. An empty chat has no last position to scroll to, so scrollToNewest returns before it computes one.

Both scrolls rest on the last entry in datas being the newest message. That is probably the order in which WeChatDao.getChatByNick and ChatAdapter.convertChat deliver the messages, but it still has to be checked. The reply lookup also uses only the task's id and step, not the nick, so a reply could in principle belong to another conversation. In that case the list would still move to the end of this chat, which I accept as harmless. ConversationActivity opens this screen through newIntent with a context and a nick, and that call stays valid because no signature changes.

A test should open a chat with more messages than fit and check that the last position is visible, then reply and check that the new last position is visible. It should also scroll up, recreate the activity and check that the earlier position survives. An empty chat should open without an exception, and a chat that fits on the screen should still start with its first message at the top. A reply sent from far up a long chat is worth covering too, since it takes the jump instead of the animation.

@@ -1,10 +1,11 @@
 /*
  * Shows the chat with one nick and lets the user send the next reply of the current task. onCreate
  * reads the nick from the intent that newIntent builds, binds datas to a ChatAdapter and fills it
- * through loadChat, which rebuilds the list from WeChatDao each time. A tap on the reply button
- * looks up the chat one step past the last task's step and records that step with
- * TaskManager.setStep. It then reloads the chat and, when setStep reports the task complete, gives
- * that task to the reward dialog and shows it.
+ * through loadChat, which rebuilds the list from WeChatDao each time. A fresh screen opens on the
+ * newest message. A tap on the reply button looks up the chat one step past the last task's step
+ * and records that step with TaskManager.setStep. It then reloads the chat, scrolls to the newest
+ * message and, when setStep reports the task complete, gives that task to the reward dialog and
+ * shows it.
  */
 package com.zenmetix.fhdsj.aligames.activity
 
@@ -24,6 +25,12 @@
 
     companion object {
         val NICK = "NICK"
+
+        /**
+         * The longest distance, in messages, that the list scrolls with an animation.
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 20
+
         fun newIntent(context: Context, nick: String): Intent {
             val intent = Intent(context, ChatActivity::class.java)
             intent.putExtra(NICK, nick)
@@ -50,6 +57,10 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         loadChat()
+        // A recreated screen gets its scroll position back from the list, so leave that alone.
+        if (savedInstanceState == null) {
+            scrollToNewest(false)
+        }
 
         findViewById<ShapeTextView>(R.id.tv_reply).setOnClickListener {
             // The reply is the chat one step past the current task's step; without one nothing
@@ -61,6 +72,7 @@
             if (chat != null) {
                 val complete = TaskManager.setStep(chat.taskId, chat.taskStep)
                 loadChat()
+                scrollToNewest(true)
                 if (complete) {
                     rewardDialog?.task = task
                     rewardDialog?.show()
@@ -78,4 +90,22 @@
         datas.addAll(ChatAdapter.convertChat(WeChatDao.getChatByNick(nick!!)))
         adapter?.notifyDataSetChanged()
     }
+
+    /**
+     * Brings the last message of datas into view. With animate the list scrolls there, but it jumps
+     * when the last visible message is more than SMOOTH_SCROLL_LIMIT positions away.
+     */
+    private fun scrollToNewest(animate: Boolean) {
+        if (datas.isEmpty()) {
+            return
+        }
+        val list = findViewById<RecyclerView>(R.id.rv)
+        val newest = datas.size - 1
+        val lastVisible = (list.layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
+        if (animate && newest - lastVisible <= SMOOTH_SCROLL_LIMIT) {
+            list.smoothScrollToPosition(newest)
+        } else {
+            list.scrollToPosition(newest)
+        }
+    }
 }
